While the user drags between images, the page counter in the title keeps showing the old number until something else refreshes it. Make the counter follow the drag, showing whichever image fills more of the screen, so the title matches what is in view.

Today onScrolled receives the page, the offset and the pixel offset, and does nothing with them. The only code here that writes the counter is updatePageHint, which takes getPageIndex() plus one and hands it to topBar.setPageIndex. It probably runs once a page has settled, so during a slow drag the title still names the image that is already mostly off screen.

The scroll callback already has what is needed, so I work out the nearer page there: page + 1 once offset goes past 0.5f, otherwise page. Calling updatePageHint from onScrolled would not be enough, because it asks getPageIndex(), which probably does not move until the pager switches. Scroll callbacks come many times per drag, so I remember the page whose number the title last showed and touch the title only when that changes. Both paths go through one small helper, so the remembered page and the title stay in step.

Take five images with the drag starting on the first. At page 0 and offset 0.3f nothing changes under either version and the title stays at 1 of 5. At page 0 and offset 0.7f the present code still leaves 1 of 5, while the new code shows 2 of 5. If the finger goes back to 0.4f, the title returns to 1 of 5. An offset of exactly 0.5f stays with the left page.

The bounds check keeps an overscroll past the last image from showing 6 of 5, and it also leaves the title alone for a reader whose getPageCount() returns 0. The empty case keeps its fixed string and forgets the remembered page. updatePageHint still writes the title every time, so FileListReader, which calls it directly, gets a fresh count as before. I am assuming that page means the left of the two images in view; that, and whether any subclass replaces updatePageHint with its own title, still has to be checked. A test should pin both sides of the halfway point, a drag that is reversed, the last page, an empty list, and that repeated callbacks for the same page set the title once.

@@ -44,6 +44,11 @@
    */
   public boolean barsVisible = true;
 
+  /**
+   * Zero-based page whose number the title shows, or -1 while it shows none.
+   */
+  private int hintPage = -1;
+
   protected Context context = null;
   protected SkinLinearLayout container;
   protected TitleBar topBar = null;
@@ -73,6 +78,12 @@
   
   @Override
   public void onScrolled(int page, float offset, int offsetPixels) {
+    // page is the left one of the two in view; past halfway the next one fills more of the screen.
+    int nearest = offset > 0.5f ? page + 1 : page;
+    int count = getPageCount();
+    if (nearest != hintPage && nearest >= 0 && nearest < count) {
+      showPageNumber(nearest, count);
+    }
   }
 
   @Override
@@ -117,11 +128,17 @@
   protected void updatePageHint() {
     int count = getPageCount();
     if (0 == count) {
+      hintPage = -1;
       topBar.setTitle(ResourceHelper.getStringById(R.string.akc));
     } else {
-      int index =  getPageIndex() + 1;
-      topBar.setPageIndex(index, count);
-    }
+      showPageNumber(getPageIndex(), count);
+    }
+  }
+
+  // page is zero-based, the title counts from 1
+  private void showPageNumber(int page, int count) {
+    hintPage = page;
+    topBar.setPageIndex(page + 1, count);
   }
 
   protected int getPageCount() {
